Vserver sizes derived from an infinite volume can come out wrong or negative. When the infinite volume row has no total or used size, the missing value counts as zero and the system storage class is still subtracted, so a vserver can end up with a negative capacity. The same happens when the system class figures exceed the volume's. In those cases, a vserver whose infinite volume sizes are not both known should keep all three of its own collector sizes. Derived sizes should never drop below zero, and available space should equal derived total minus derived used, floored at zero. Ordinary results must not change.

The size update picks between two sources for each vserver. The temporary table carries the vserver's own collector sizes next to those of its infinite volume and its system storage class, and the update asks one question: is `infiniteVolId` NULL? If it is, the vserver's own sizes go in. If not, total, used and avail are all computed by subtracting the system class from the infinite volume.

The trouble starts one step earlier, in the select. `COALESCE(%4$s.sizeTotal, 0)` and its `sizeUsed` counterpart exist to cover a vserver with no infinite volume, but the left join gives the same NULL for an absent row and for a row whose size is not filled in. The first case is harmless, because `infiniteVolId` is NULL too and the zeros are never used. In the second case `infiniteVolId` is set, the zeros look like real measurements, and the update subtracts the system class from them. The existing COALESCE suggests that these columns can be NULL, though I should still check the collector schema to see when that happens.

Take an infinite volume row with NULL total and NULL used, and a system class of 100 total and 30 used. The present expressions give total 0 - 100 = -100, used 0 - 30 = -30, and avail (0 - 0) - (100 - 30) = -70. Suppose the vserver's own collector row says 800, 200 and 600. Those usable numbers are already in the temporary table, and they are passed over for three negative ones. With the new condition the vserver gets 800, 200 and 600.

There is a second way to get a bad number, with every value present. The volume sizes and the storage class sizes come from two different collector tables, and they probably do not always describe the same instant. With an infinite volume of 1000 total and 20 used and a system class of 100 total and 30 used, the present lines give total 900, used -10 and avail 980 - 70 = 910. So used is negative and avail is larger than total. If the columns happen to be unsigned, MySQL would normally reject such a subtraction outright, and the failure would then affect the update for the whole cluster and not just one vserver. I do not know the column types, so the fix should hold for both.

For unknown sizes I fall back to the vserver's own figures. Writing NULL would be another honest answer, but whatever reads the bard table may not expect it there, and the update already uses the vserver's figures whenever there is nothing to derive from. An infinite volume that exists but has no sizes is the same situation in practice. To tell unknown from zero, the select has to stop coalescing the infinite volume columns. Once they are left raw, a NULL in `infiniteVolTotal` or `infiniteVolUsed` covers both a missing volume and a missing size, so `infiniteVolId` has nothing left to decide and can go from the temporary table. `infiniteVolAvail` can go as well, since the update never reads it.

The choice has to be made once for all three columns. If each column tested only its own input, a volume with a known total and an unknown used would take its total from the infinite volume and its used from the vserver, and the three numbers would not belong together. So a single condition, both sizes not NULL, decides total, used and avail alike. A volume that really reports 0 is still known and still goes down the derived path; only NULL triggers the fallback.

For the floor, `GREATEST(a - b, 0)` is the obvious candidate, but it evaluates the subtraction first, which is exactly what fails on unsigned operands. A CASE that compares the operands and subtracts only when the first is larger avoids that, and it returns 0 when they are equal, which is what the subtraction gives anyway. The same shape is needed three times, so a small private helper that builds the expression is clearer than spelling it out in the format string. Its result is wrapped in parentheses so that it can serve as an operand itself.

Avail needs some thought, because flooring the existing formula separately would leave the 910 from the second example in place. Algebraically, (total - used) - (system total - system used) is the same as derived total minus derived used, so I compute it that way from the floored values. The second example then gives 900, 0 and 900. The example in the comment, 1000 and 400 against 100 and 30, still gives 900, 370 and 530. When the derived used exceeds the derived total, as with 1000 and 1000 against 100 and 30, total is 900, used is 970, and avail becomes 0 where it is -70 today.

I build avail from the source expressions and not from the bard columns being assigned in the same statement. MySQL does not guarantee the order of assignments in a multi-table update, so reading `volumeBytesTotal` back while setting `volumeBytesAvail` could pick up the old value. Nesting the expressions makes the SQL longer, but it depends only on columns of the temporary table.

The system storage class keeps its COALESCE. A vserver without that class has nothing to subtract, and zero is the right value for that. A class row with NULL sizes is also treated as zero, as it is today; I leave that alone, because the infinite volume figures are still meaningful on their own. The comments that describe the NULL test and the formulas have to follow the new rules. The constructor is untouched, so `ReconciliationConfiguration` goes on creating the reconciler with the table name and itself.

A test should run against a real MySQL schema, because the behaviour sits entirely in the SQL. It should pin down a vserver with no infinite volume, the ordinary 900, 370 and 530 case, an infinite volume with both sizes NULL, and one with only used NULL, the last two expecting all three of the vserver's own sizes. It should also cover 20 used against a system class using 30, expecting 900, 0 and 900, and the full volume where avail stops at 0. A vserver with an infinite volume but no system class row is worth adding, to show that the remaining COALESCE still does its job.

@@ -4,8 +4,9 @@
  * bard vserver rows with the collector vserver rows. It also joins the vserver's infinite volume
  * and its system storage class, which are read through the volume and storage class reconcilers
  * obtained from the configuration. A single update then chooses, for each vserver, either its own
- * collector sizes or sizes derived from the infinite volume. The temporary table is always
- * dropped.
+ * collector sizes or, when the total and used sizes of its infinite volume are both known, sizes
+ * derived from the infinite volume. Derived sizes are never negative. The temporary table is
+ * always dropped.
  */
 package com.soltevo.dfm.collector.reconcile;
 
@@ -47,19 +48,28 @@
         return result;
     }
 
+    /**
+     * Builds the SQL expression for minuend - subtrahend, or 0 where the subtrahend is larger.
+     * The subtraction is only evaluated when its result is positive, so it is also safe for
+     * unsigned columns.
+     */
+    private static String differenceOrZero(String minuend, String subtrahend) {
+        return String.format("(CASE WHEN %1$s > %2$s THEN %1$s - %2$s ELSE 0 END)", minuend, subtrahend);
+    }
+
     private void performUpdate(NamedResourceReference<Cluster> clusterRef) {
         // Get the internal name of the temporary table name specific to this cluster - reuse it through this call.
         String tempTable = getTempTableName("VserverReconcilerTempData", clusterRef.getObjectId());
         try {
-            // COALESCE turns a missing infinite volume or system storage class into zeros.
-            // infiniteVolId stays NULL when there is none, and the update below tests that NULL to
-            // pick the plain vserver sizes.
+            // COALESCE turns a missing system storage class into zeros, so nothing is subtracted.
+            // The infinite volume sizes stay NULL when there is no infinite volume or when its
+            // sizes are unknown, and the update below tests those NULLs to pick the plain vserver
+            // sizes.
             jdbcTemplate.update(String.format("CREATE TEMPORARY TABLE %1$s " +
                             "ENGINE = INNODB " +
-                            "SELECT %3$s.objId AS vserverId, %4$s.objId AS infiniteVolId, %3$s.volumeBytesTotal AS vserverTotal, " +
+                            "SELECT %3$s.objId AS vserverId, %3$s.volumeBytesTotal AS vserverTotal, " +
                             "%3$s.volumeBytesUsed AS vserverUsed, %3$s.volumeBytesAvail AS vserverAvail, " +
-                            "COALESCE(%4$s.sizeTotal, 0) AS infiniteVolTotal, COALESCE(%4$s.sizeUsed, 0) AS " +
-                            "infiniteVolUsed, COALESCE(%4$s.sizeAvail, 0) AS infiniteVolAvail, " +
+                            "%4$s.sizeTotal AS infiniteVolTotal, %4$s.sizeUsed AS infiniteVolUsed, " +
                             "COALESCE(%5$s.sizeTotal, 0) AS systemTotal, COALESCE(%5$s.sizeUsed, 0) AS " +
                             "systemUsed "+
                             "FROM %2$s " +
@@ -78,26 +88,34 @@
                     // query parameters
                     clusterRef.getObjectId());
 
-            // Vservers without an infinite volume keep their collector totals. Otherwise total is
-            // the infinite volume total minus the system total, used is the infinite volume used
-            // minus the system used, and avail is (infinite volume total − infinite volume used) −
-            // (system total − system used). For example, an infinite volume of 1000 total and 400
-            // used with a system class of 100 total and 30 used gives total 900, used 370 and
-            // avail 530.
+            // Vservers without an infinite volume, or whose infinite volume has an unknown total or
+            // used size, keep all three collector sizes. Otherwise total is the infinite volume
+            // total minus the system total, used is the infinite volume used minus the system used,
+            // and avail is that total minus that used. Each difference stops at zero, because the
+            // volume and storage class rows may not describe the same moment. For example, an
+            // infinite volume of 1000 total and 400 used with a system class of 100 total and 30
+            // used gives total 900, used 370 and avail 530. With only 20 used in the infinite
+            // volume, used is 0 and avail is 900.
             addIndexForTemporaryTable(tempTable, "vserverId");
 
-            // Update the Vserver sizes for InfiniteVolume
+            // Update the Vserver sizes for InfiniteVolume. One test picks the source of all three
+            // sizes, so they never come from a mix of both.
+            String sizesKnown = String.format("%1$s.infiniteVolTotal IS NOT NULL AND " +
+                    "%1$s.infiniteVolUsed IS NOT NULL", tempTable);
+            String derivedTotal = differenceOrZero(tempTable + ".infiniteVolTotal", tempTable + ".systemTotal");
+            String derivedUsed = differenceOrZero(tempTable + ".infiniteVolUsed", tempTable + ".systemUsed");
+            String derivedAvail = differenceOrZero(derivedTotal, derivedUsed);
             jdbcTemplate.update(String.format("UPDATE %1$s INNER JOIN %2$s " +
-                            "ON %2$s.vserverId = %1$s.id SET %1$s.volumeBytesTotal = " +
-                            "CASE WHEN %2$s.infiniteVolId IS NULL THEN %2$s.vserverTotal " +
-                            "ELSE %2$s.infiniteVolTotal - %2$s.systemTotal END, " +
-                            "%1$s.volumeBytesUsed = CASE WHEN %2$s.infiniteVolId IS NULL THEN " +
-                            "%2$s.vserverUsed ELSE %2$s.infiniteVolUsed - %2$s.systemUsed END, " +
-                            "%1$s.volumeBytesAvail = CASE WHEN %2$s.infiniteVolId IS NULL THEN " +
-                            "%2$s.vserverAvail ELSE (%2$s.infiniteVolTotal - %2$s.infiniteVolUsed) " +
-                            "- (%2$s.systemTotal - %2$s.systemUsed) END",
+                            "ON %2$s.vserverId = %1$s.id SET " +
+                            "%1$s.volumeBytesTotal = CASE WHEN %3$s THEN %4$s ELSE %2$s.vserverTotal END, " +
+                            "%1$s.volumeBytesUsed = CASE WHEN %3$s THEN %5$s ELSE %2$s.vserverUsed END, " +
+                            "%1$s.volumeBytesAvail = CASE WHEN %3$s THEN %6$s ELSE %2$s.vserverAvail END",
                     getBardTableName(),
-                    tempTable));
+                    tempTable,
+                    sizesKnown,
+                    derivedTotal,
+                    derivedUsed,
+                    derivedAvail));
         } finally {
             // Runs even if the create or update fails, so the session does not keep the table.
             jdbcTemplate.execute("DROP TEMPORARY TABLE IF EXISTS " + tempTable);
